When the ad cell fails, it does so in ways that are hard to trace or that leave it half updated. If its layout lacks the ad view or the border, the cell is still built and only breaks on a later click or focus change, with an error that does not say which view is absent. A view of the wrong class is reported without its id. If the focus listener throws, the border, focus effect and ad view keep the old focus state. Layout faults should surface at construction with a message naming the view, and a throwing listener should not leave the cell stale, though its exception must still propagate.

The cell depends on two views from its layout, the ad view and the border. Both are fetched with findViewById straight after the inflate call and stored without a look at the result. That method returns null when the id is absent, so a layout that has lost one of them still yields a cell that seems healthy. The header comment says that the layout must be inflated before any click or focus event because both handlers use its views, but nothing confirms that inflation delivered them.

Take a layout with no view under R.id.border. Today border becomes null and construction carries on. The first time the cell gains focus, the listener is told, and then border.showBorder() throws a NullPointerException. The trace points at focus handling, while the fault is in a layout resource. If R.id.xyadview is absent instead, the border and the focus effect change first and the failure waits until adView.requestCallBack(gainFocus).

The wrong-class case already fails early, because the assignment carries an implicit cast. If the view under the border id were a plain FrameLayout, a ClassCastException would name the two classes but not the id or the layout. That is better than a late null, yet it still leaves someone to work out which lookup went wrong. I want one check that covers both situations and says the same kind of thing in each.

So both lookups go through a small private helper that takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an InflateException. With the border missing, a plain TopicGameAdItem now fails during construction with a message that begins "TopicGameAdItem: view border in layout selection_ad_item is missing, expected" and ends with the full name of BorderFrameLayout. With the FrameLayout in its place, the middle reads "is a android.widget.FrameLayout" instead.

I choose InflateException because the platform uses it for layouts that cannot be turned into working views, and it is unchecked, so no signature changes. When the cell itself is created from another layout file, the inflater will probably wrap this exception in one of its own and keep it as the cause, so the detail stays in the trace. Code that constructs the cell directly sees it as it is. The message starts with the runtime class name because SelectionGameAdItem extends this class, and a fault met while building that one should say so.

The alternative is to test for null inside the click and focus handlers and skip whatever is absent. I reject that: a cell without its ad view has no purpose, and a focused cell without a border would simply look wrong on a screen driven by keys. Quiet skipping would turn a traceable packaging mistake into a visual oddity that nobody can explain. Failing once, at the place where the views are looked up, also keeps the handlers free of repeated checks.

The second weakness is in onFocusChanged. The optional listener is called first, and everything after it depends on that call returning normally. By then the superclass has processed the change, so the focus itself has moved. If onFocusChange throws on a gain, showBorder, onFocusGained and requestCallBack(true) are all skipped. Should anything further up the call chain catch the exception and carry on, the cell holds focus without showing it. On a loss it is the other way round: the border stays lit on a cell that is no longer focused.

I put the listener call in a try block and do the cell's own update in the finally. For a listener that throws on gainFocus true, the present code leaves the border hidden and the ad view untold; afterwards the border is shown, the focus effect is applied, the ad view receives true, and the same exception then leaves the method. I do not catch the exception, since swallowing it would hide a bug in the caller's code, and the cell has no sensible way to deal with it.

Updating the cell before telling the listener would also avoid the stale state, but the existing comment promises that the listener is told before any visual change, and a listener may rely on that. The finally block keeps the order: listener, then border and effect, then ad view. The update moves into its own private method so that the finally stays short. One limit remains: if the update itself throws while a listener exception is pending, the later exception replaces the earlier one. With both views checked at construction, that is much less likely.

For a correct layout and a listener that returns normally, the same calls run in the same order with the same arguments. What a caller can notice is confined to the faulty cases: a missing view now fails at construction instead of on first use, and a view of the wrong class raises InflateException where it used to raise ClassCastException. Two comments need to follow, the header and the one above the ad view call, because both describe when these steps happen.

A test should pin the listener path on both directions: a listener that throws must see its own exception come out, with the ad view having received the matching flag and the border switched. It should also check that the listener still runs before the border changes. For the layout check, a variant without the border should fail on construction, and the assertion should look for the view name and the layout name in the message rather than the whole text.

@@ -2,14 +2,18 @@
  * Wraps an ad view in a focusable list cell for key navigation. Clicks on the cell are passed on
  * to the inner XYAdView. Each focus change first notifies the optional FocusChangeListener, then
  * toggles the border and focus effect, and finally tells the ad view whether it now has focus. The
- * layout must be inflated before any click or focus event, because both handlers use the views it
- * provides.
+ * steps after the listener also run when the listener throws.
+ *
+ * The layout is inflated and checked while the cell is constructed, because both handlers use the
+ * views it provides. A view that is missing or of the wrong class fails the construction with an
+ * InflateException that names it.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,8 +56,9 @@
         // Inflating with this as root attaches the layout's views under this LinearLayout, so the
         // two lookups below search its own children.
         View view = View.inflate(context, R.layout.selection_ad_item, this);
-        adView = view.findViewById(R.id.xyadview);
-        border = view.findViewById(R.id.border);
+        // A broken layout is reported here, not on the first click or focus change.
+        adView = requireView(view, R.id.xyadview, XYAdView.class);
+        border = requireView(view, R.id.border, BorderFrameLayout.class);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +68,32 @@
                 adView.performClick();
             }
         });
+    }
+
+    /**
+     * Finds a view that the click and focus handlers cannot work without.
+     *
+     * @param root the inflated cell
+     * @param id   the id of the view in the cell layout
+     * @param type the class the handlers need the view to have
+     * @return the view, never null
+     * @throws InflateException if the view is missing or of another class
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName();
+        }
+        throw new InflateException(getClass().getSimpleName()
+                + ": view " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(R.layout.selection_ad_item)
+                + " " + problem + ", expected " + type.getName());
     }
 
     public interface ItemClickListener {
@@ -86,9 +117,21 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The listener is told before any visual change and gets the same gain flag and focus
         // direction the framework passed in.
-        if (focusChangeListener != null) {
-            focusChangeListener.onFocusChange(gainFocus, direction);
+        try {
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(gainFocus, direction);
+            }
+        } finally {
+            // Focus has already moved by now, so a listener that throws must not leave the cell
+            // showing the old state. Its exception still reaches the caller.
+            applyFocusState(gainFocus);
         }
+    }
+
+    /**
+     * Brings the border, the focus effect and the ad view in line with the given focus state.
+     */
+    private void applyFocusState(boolean gainFocus) {
         if (gainFocus) {
             border.showBorder();
             focusHelper.onFocusGained();
@@ -96,7 +139,8 @@
             border.hideBorder();
             focusHelper.onFocusLost();
         }
-        // This runs on both gain and loss, so the ad view always learns the current focus state.
+        // This runs on both gain and loss, and after a listener failure too, so the ad view
+        // always learns the current focus state.
         adView.requestCallBack(gainFocus);
     }
 
